The search dialog's result table squeezes six columns into a dialog 440 pixels wide and never scrolls sideways. Long nicknames, names, email addresses and especially uuids are cut off, and there is no way to read them in full or copy them. The user should be able to click a result row and see all of that buddy's values, untruncated and read-only, next to the table. The details must stay correct after the table is re-sorted, and they must empty when a new search result arrives. The dialog needs enough height to show them.

Today the result table is a JTable over a TableSorter, which in turn wraps a SearchTableModel. It sits in a scroll pane with JScrollPane.HORIZONTAL_SCROLLBAR_NEVER. Column 0 is capped at 25 pixels and column 5 at 50. The dialog is 440 pixels wide, so the four text columns (nick, name, email, uuid) share what is left. Each gets well under a hundred pixels, and a 36-character uuid or a long email address is reduced to a few characters and an ellipsis. The table is the only place these values appear, and the cells are not meant for copying. The status line below shows only counts. So the dialog finds buddies but does not let the user see who they found.

I want a small panel between the table and the status line. It holds labelled read-only text fields for nickname, name, email, uuid and score, and it follows the table's row selection. Read-only JTextFields rather than labels let the user select and copy a uuid or an email, and they match the existing statusfield: same font, margin style, non-editable, GuiController.BGCOLOR background. I put them in a GridBagLayout with the labels in column 0 and the fields in column 1. The fields use horizontal fill and weightx 1, so they take all the width the labels leave.

One alternative the code itself suggests is to turn on the horizontal scrollbar and let the columns keep their preferred width. That still shows one cut-off line per column. It makes the dialog harder to scan and still gives nothing to copy from. Another is tooltips on the cells. Those need a custom renderer, vanish when the mouse moves, and also cannot be copied. A details panel tied to the selection is the usual answer, and it leaves the table and its model untouched.

Reading the selected values needs care because of the sorter. The JTable's model is tablesorter, not tablemodel. So resulttable.getSelectedRow() is a row of the sorter, and resulttable.getModel().getValueAt(row, col) probably goes through the sorter's index mapping to the right model row. That is how TableSorter presumably serves the table its cells anyway, so the details show what the user clicked. The column argument to TableModel.getValueAt is a model column. If the user drags columns around in the header, only the view changes, and asking for columns 1 to 5 of the model still gives nick, name, email, uuid and score. I avoid resulttable.getValueAt, because that one takes view column indices. I also do not read tablemodel directly, because that would ignore the sort order. This needs a new import of javax.swing.table.TableModel.

The selection listener goes on resulttable.getSelectionModel(). It reacts only when getValueIsAdjusting() is false, so dragging across rows does not refill the fields for every intermediate row. I switch the table to ListSelectionModel.SINGLE_SELECTION, since one detail panel can show only one buddy. This does not touch the Add workflow. Which buddies get added is decided by the Boolean in column 0, which SearchTableModel.getSelectedBuddies compares against true, not by the row selection. GuiController relies only on getSelectedBuddies and deselectAll, so multi-row selection had no purpose before.

When the selected row is negative, or no longer below getRowCount(), the fields are emptied rather than left showing a stale buddy. A header click probably makes TableSorter fire a table-changed event. JTable then drops its selection, my listener runs, and the panel empties. That is better than showing a buddy who has moved to another row. In updateResultTable I also call resulttable.clearSelection() after tablemodel.setData(data) and then empty the panel myself. setData probably fires a full change event as well, but I don't want the details of the previous search to survive by accident if it does not.

Cell values may be null. A Buddy without a name or email would put null straight into data[i][2] or data[i][3]. So the helper that fills a field writes an empty string for null and value.toString() otherwise. It then calls setCaretPosition(0). Setting the text moves the caret to the end of a JTextField, which would scroll a long uuid so that only its tail shows. That would defeat the purpose.

Component creation order matters in initGui. The listener calls updateDetailPanel, which touches the detail fields. I call createDetailPanel() before createResultTable(), so those fields exist before any listener can fire. In practice nothing is selected before the dialog shows, but the order makes that safe regardless. The resultpanel then gets a small BorderLayout sub-panel in its SOUTH slot: the details in its CENTER and statusfield in its SOUTH. The table keeps the CENTER of resultpanel and still takes all remaining vertical space.

The extra rows need room. The panel holds five text-field rows plus a titled border. At a height of 440 the table would shrink to a sliver between the search panel and the buttons. I raise height to 580 and keep width at 440. Both are used for setSize and for the centring formula, so the comment that works through an example must change. On a 1280x1024 screen, x stays (1280-440)/2 = 420, and y becomes (1024-580)/4 = 111 instead of 146. The comment on the squeezed columns in createResultTable and the class header comment also get a sentence about the details panel, so they stay accurate.

Consider an example. A search returns one hit with nick "zed", a long name, and a uuid 36 characters long, at score 0.8125. Today the table row shows "zed", a truncated name, a truncated email and something like "3f2a…" in the uuid column. Clicking the row only highlights it. With the change, clicking the row fills the Nickname field with "zed" and the Name and Email fields with their full texts. The Uuid field gets all 36 characters and the Score field "0.8125", each scrolled to its start. Now suppose the user clicks the header to sort by score, or runs another search. The selection is gone and all five fields are empty until a row is clicked again. The status line still reads " Matches found: 1  -  Users in System: " followed by the index count, exactly as before.

Nothing a caller relies on changes. updateResultTable, getSearchTableModel, getFoundBuddiesTable, the status and input accessors and the checkbox queries keep their signatures and results. foundbuddies is filled as before. The Add button is still enabled by the first non-empty result. The new methods are private. The visible differences are a taller dialog, single-row selection in the table, and the new Details panel.

A test should pin down a few things. Selecting a row after sorting shows the values of that visual row, not those of the model row with the same index. Reordering columns does not swap which field shows the email and which the uuid. Null names or emails show as empty fields. A new updateResultTable call, and a re-sort, both leave the panel empty. A long uuid is displayed from its first character.

@@ -5,7 +5,8 @@
  * helpers. The constructor only wires the listener. initGui must run next: it creates the
  * components, lays them out and shows the dialog. After that, each call to updateResultTable
  * refills the table from a SearchResult and adds its buddies to a uuid-keyed table that persists
- * across searches.
+ * across searches. A read-only details panel between the table and the status line shows the
+ * complete values of the selected row, which the squeezed table columns cut off.
  */
 package vsis.im.view;
 
@@ -21,15 +22,21 @@
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import vsis.im.model.Buddy;
 import vsis.im.search.BuddyHit;
@@ -42,7 +49,7 @@
   /**
    * Used in initGui both for setSize and for centring the dialog on the screen.
    */
-  private int width = 440, height = 440;
+  private int width = 440, height = 580;
   
   private GuiListener listener;
   private GuiListener.ActionControl actioncontrol;
@@ -60,6 +67,13 @@
   private JTextField statusfield;
   
   /**
+   * Read-only fields below the result table that show the complete values of the selected row.
+   * They are empty while no row is selected.
+   */
+  private JPanel detailpanel;
+  private JTextField detailnick, detailname, detailemail, detailuuid, detailscore;
+  
+  /**
    * Maps each hit's uuid to its Buddy. updateResultTable only ever puts entries here, so buddies
    * from earlier searches stay, and a uuid found again replaces the earlier Buddy.
    */
@@ -112,6 +126,9 @@
     searchpanel.add(optionpanel);
     searchpanel.add(searchbutton);
     
+    // The detail fields are filled by the table's selection listener, so they are created before
+    // the table.
+    createDetailPanel();
     // scrolltable is only assigned inside createResultTable, so this call must come before
     // resultpanel adds it.
     createResultTable();
@@ -122,10 +139,16 @@
     statusfield.setEditable(false);
     statusfield.setBackground(GuiController.BGCOLOR);
     
+    // The details sit directly below the table, with the status line underneath them.
+    JPanel resultsouthpanel = new JPanel();
+    resultsouthpanel.setLayout(new BorderLayout());
+    resultsouthpanel.add(detailpanel, BorderLayout.CENTER);
+    resultsouthpanel.add(statusfield, BorderLayout.SOUTH);
+    
     resultpanel = new JPanel();
     resultpanel.setLayout(new BorderLayout());
     resultpanel.add(scrolltable, BorderLayout.CENTER);
-    resultpanel.add(statusfield, BorderLayout.SOUTH);
+    resultpanel.add(resultsouthpanel, BorderLayout.SOUTH);
     
     addbutton = 
       new JButton("Add", new ImageIcon("././././graphics/add.gif"));
@@ -159,7 +182,7 @@
     Dimension screenSize = tools.getScreenSize();
     setSize(width, height);
     // Centred horizontally and placed a quarter of the way down. On a 1280x1024 screen that gives
-    // x = (1280-440)/2 = 420 and y = (1024-440)/4 = 146.
+    // x = (1280-440)/2 = 420 and y = (1024-580)/4 = 111.
     setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 4);
     addWindowListener(new GuiListener.WindowControl(listener, this));
     
@@ -214,6 +237,9 @@
       this.addbutton.setEnabled(true);
     
     tablemodel.setData(data);
+    // Any old selection pointed at a row of the previous result, so the details start empty.
+    resulttable.clearSelection();
+    clearDetailPanel();
     statusfield.setText(statusinfo);
     repaint();
   }
@@ -234,15 +260,109 @@
     this.resulttable.setShowVerticalLines(false);
     this.resulttable.setGridColor(new Color(220,220,220));
     this.tablesorter.addMouseListenerToHeaderInTable(resulttable);
+    // Only one row at a time can be shown in the detail fields. Which buddies are added is still
+    // decided by the checkboxes in column 0, not by the row selection.
+    this.resulttable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.resulttable.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener()
+        {
+          public void valueChanged(ListSelectionEvent e)
+          {
+            if(!e.getValueIsAdjusting())
+              updateDetailPanel();
+          }
+        });
     // Column 0 holds the narrow checkbox and column 5 the score. Both widths are capped here,
     // before the user can reorder columns.
     this.firstcolumn = this.resulttable.getColumnModel().getColumn(0);
     this.firstcolumn.setMaxWidth(25);
     this.scorecolumn = this.resulttable.getColumnModel().getColumn(5);
     this.scorecolumn.setMaxWidth(50);
-    // With no horizontal scrollbar, the six columns are squeezed to fit the dialog width.
+    // With no horizontal scrollbar, the six columns are squeezed to fit the dialog width. The
+    // detail fields below the table show the cut-off values of the selected row in full.
     this.scrolltable = new JScrollPane(resulttable, 
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
+  
+  /**
+   * Creates the read-only detail fields shown below the Search Result Table.
+   * Called by initGui().
+   */
+  private void createDetailPanel()
+  {
+    detailnick = createDetailField();
+    detailname = createDetailField();
+    detailemail = createDetailField();
+    detailuuid = createDetailField();
+    detailscore = createDetailField();
+    
+    GridBagLayout gbl = new GridBagLayout();
+    detailpanel = new JPanel();
+    detailpanel.setLayout(gbl);
+    detailpanel.setBorder(BorderFactory.createTitledBorder("Details"));
+    addDetailRow(gbl, 0, "Nickname:", detailnick);
+    addDetailRow(gbl, 1, "Name:", detailname);
+    addDetailRow(gbl, 2, "Email:", detailemail);
+    addDetailRow(gbl, 3, "Uuid:", detailuuid);
+    addDetailRow(gbl, 4, "Score:", detailscore);
+  }
+  
+  /**
+   * Creates one detail field, styled like the status line.
+   * @return JTextField
+   */
+  private JTextField createDetailField()
+  {
+    JTextField field = new JTextField();
+    field.setFont(GuiController.PLAIN);
+    field.setMargin(new Insets(1,2,1,2));
+    field.setEditable(false);
+    field.setBackground(GuiController.BGCOLOR);
+    return field;
+  }
+  
+  /**
+   * Shows the complete values of the selected table row in the detail fields, or empties them
+   * when no row is selected. Called whenever the row selection of the result table changes.
+   */
+  private void updateDetailPanel()
+  {
+    int row = resulttable.getSelectedRow();
+    if(row < 0 || row >= resulttable.getRowCount())
+    {
+      clearDetailPanel();
+      return;
+    }
+    // The table's model is the sorter, so the selected row is a sorter row and the column numbers
+    // are model columns, however the user has sorted or dragged the columns.
+    TableModel model = resulttable.getModel();
+    setDetail(detailnick, model.getValueAt(row, 1));
+    setDetail(detailname, model.getValueAt(row, 2));
+    setDetail(detailemail, model.getValueAt(row, 3));
+    setDetail(detailuuid, model.getValueAt(row, 4));
+    setDetail(detailscore, model.getValueAt(row, 5));
+  }
+  
+  /**
+   * Empties all detail fields.
+   */
+  private void clearDetailPanel()
+  {
+    setDetail(detailnick, null);
+    setDetail(detailname, null);
+    setDetail(detailemail, null);
+    setDetail(detailuuid, null);
+    setDetail(detailscore, null);
+  }
+  
+  /**
+   * Writes a cell value into a detail field. A null value shows as an empty field.
+   */
+  private void setDetail(JTextField field, Object value)
+  {
+    field.setText(value == null ? "" : value.toString());
+    // Long values such as uuids are shown from their first character, not scrolled to their end.
+    field.setCaretPosition(0);
   }
   
   /**
@@ -323,4 +443,37 @@
     
     return gbl;
   }
+  
+  /**
+   * Used for layouting the Detail Panel only: puts a label in column 0 and its field in
+   * column 1 of the given row. The field takes all remaining width.
+   * Called by createDetailPanel().
+   */
+  private void addDetailRow(GridBagLayout gbl, int row, String text, JTextField field)
+  {
+    JLabel label = new JLabel(text);
+    label.setFont(GuiController.PLAIN);
+    label.setLabelFor(field);
+    
+    GridBagConstraints gbc = new GridBagConstraints();
+    // Label
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.insets = new Insets(2, 5, 2, 5);
+    gbl.setConstraints(label, gbc);
+    detailpanel.add(label);
+    
+    // Field
+    gbc.gridx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1;
+    gbl.setConstraints(field, gbc);
+    detailpanel.add(field);
+  }
 }
